When a selection collapses while the end handle is being dragged in a single text, it is shifted to a neighbouring text break. That break is chosen from the start handle's raw offset, not the dragged end's, so it can land in the wrong place. The break should follow the handle that moved.

In the default branch, a recomputed selection that turns out collapsed in a state with at most one selectable has its moved anchor pushed to a neighbouring break. The moved anchor is chosen correctly: when `state.isVisible()` the start is replaced, and otherwise the end is. The choice of break is not. `cursorPos` is always `focusManager.startOffset`, where `focusManager` is `state.getStart()`. That is the raw position of the start handle, even when the end handle is the one being dragged.

Mode 0 already shows how the file pairs handles with raw offsets: the start anchor comes from `startOffset` and the end anchor from `endOffset`. The shift should follow the same pairing. The raw offset should be `startOffset` when the cursor moves the start and `endOffset` when the bounds move the end. I keep `focusManager` as the start info because the text, the emptiness check and the `anchorAtOffset` calls already use it. With at most one selectable it is probably the same info the end handle refers to. Switching the info itself would widen the change with no visible benefit.

Take the text "one two three" (length 13), a start raw offset of 0, and an end handle dragged to raw offset 5, where the recomputed selection collapses. Today `cursorPos` is 0, so the offset-0 branch runs. It moves the end to `TextBreaks.followingBreak(0, text)` and forces `handlesCrossed` to false, which ignores where the user actually is. With the fix, `cursorPos` is 5 and the middle branch runs. It keeps `wasCrossed` and, for a hidden, uncrossed source, uses `followingBreak(5, text)`. The reverse case also changes. If the start raw offset is in the middle but the end is dragged to 13, the code today takes the middle branch. With the fix it takes the text-end branch, using `precedingBreak(13, text)` and setting `handlesCrossed` to true.

Cursor-driven updates behave exactly as before, because they still read `startOffset`. The comment describing which offset decides the branch has to be corrected. A test should drag the end handle into a collapsed state at offset 0, in the middle and at the text length, with the start handle elsewhere. It should check that the branch and the crossed flag follow the end's raw offset.

@@ -97,9 +97,10 @@
                             if (state.getCount() <= 1 && state.getSource() != null && !string.isEmpty()) {
                                 TextInfo focusManager = state.getStart();
                                 String text = focusManager.layoutResult.input.text.value;
-                                // The start text's startOffset decides which break to use: at 0,
-                                // at the text length, or in between.
-                                int cursorPos = focusManager.startOffset;
+                                // The raw offset of the handle being moved decides which break to
+                                // use: startOffset when the cursor moves the start, endOffset when
+                                // the bounds move the end; at 0, at the text length, or in between.
+                                int cursorPos = state.isVisible() ? focusManager.startOffset : focusManager.endOffset;
                                 int length = text.length();
                                 // At offset 0 only a following break exists; moving the start sets
                                 // handlesCrossed true and keeps the old end (mask 2), moving the
